When the rate table holds a currency pair in one direction only, an exchange-rate formula asking for the opposite direction evaluates to 0, and that zero flows into the converted figures. Such a formula should return the reciprocal of the rate that is maintained. A directly maintained rate must still win. The result stays 0 when neither direction exists, or when the opposite rate is blank or zero.

For each formula, the present code builds one key that ends in source currency and then target currency, and looks it up in either the share-scene map or the ordinary one. If that key has no row, the formula gets 0. A rate recorded the other way round is never considered, although it determines the answer. The batch queries have the same blind spot: they pass the gathered source currencies as sources and the gathered target currencies as targets, so an opposite row is normally not even loaded.

Take entity E1, scenario S1, year FY1, period M03, converting CNY to USD, where the only stored row is USD to CNY with a rate of 8.000000. Without rate sharing, the present key is E1|S1|FY1|M03|CNY|USD, nothing matches, and the value is 0. With the new behaviour that lookup still misses, then E1|S1|FY1|M03|USD|CNY matches, and the value is 0.125. If the CNY to USD row exists as well, with 0.130000, the result is 0.13 both before and after, because the opposite row is consulted only when the direct one is absent.

To have the opposite rows at hand, I pass the union of both currency sets on each side of the two existing queries. Two more queries with the sets swapped would load fewer surplus rows, but would double the round trips, and querying per formula would defeat the batch loading. The surplus pairs are harmless, since rows are picked by exact key. The opposite lookup uses the same map and the same leading key parts as the direct one, so a formula cannot drift to another scenario, period or sharing mode. I considered putting this behind a model parameter, but a new parameter probably needs registering elsewhere, and a zero for a pair whose rate is known is hardly a result worth preserving.

Division needs care. A reciprocal such as 1/7.2 does not terminate, so an unbounded divide would throw; I use MathContext.DECIMAL64. Significant digits suit this better than a fixed scale, because the reciprocal of a large rate would lose most of its digits at a fixed scale. A blank or zero opposite rate gives 0, which is what the formula returns today, rather than an error. A direct row with a blank rate keeps going to the catch block as it does now. One difference is noticeable: if only an opposite row exists and its rate field cannot be read, the formula now carries the existing account error instead of 0, which matches how a direct row behaves.

Tests should pin down the 0.125 case both with and without rate sharing, the direct row winning over an opposite one, 0 when neither row exists, and 0 for a blank or zero opposite rate. A 7.2 rate is worth including to prove that the division does not throw. I would also check that both queries receive the combined currencies.

@@ -12,7 +12,9 @@
 import com.google.common.collect.HashMultimap;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,11 +137,15 @@
             // CURRENCY dimension.
             Set<String> sourceCurrencySet = dim2MemsMap.get(DimTypesEnum.PROCESS.getShortNumber());// 汇总后的源币成员
             Set<String> targetCurrencySet = dim2MemsMap.get(DimTypesEnum.CURRENCY.getShortNumber());//汇总后的目标币成员
+            // Both directions of each pair are loaded, so that a missing rate can be derived from
+            // the opposite one.
+            Set<String> currencySet = new HashSet<>(sourceCurrencySet);// 源币与目标币的并集
+            currencySet.addAll(targetCurrencySet);
             // 批量查询汇率表
-            Map<String, DynamicObject> rateDataMap = ExchageRateServiceHelper.batchQueryExchangeRate(modelId, rateOrgSet, sceneSet, yearSet, periodSet, sourceCurrencySet, targetCurrencySet);//主体，场景，年，期间，源币，目标币
+            Map<String, DynamicObject> rateDataMap = ExchageRateServiceHelper.batchQueryExchangeRate(modelId, rateOrgSet, sceneSet, yearSet, periodSet, currencySet, currencySet);//主体，场景，年，期间，源币，目标币
             // A second batch query omits the scenario and is used for rate-sharing entities; both
             // maps are loaded up front so the loop below makes no per-formula rate queries.
-            Map<String, DynamicObject> shareSceneRateDataMap = ExchageRateServiceHelper.batchQueryExchangeRateForShareScene(modelId, rateOrgSet, yearSet, periodSet, sourceCurrencySet, targetCurrencySet);
+            Map<String, DynamicObject> shareSceneRateDataMap = ExchageRateServiceHelper.batchQueryExchangeRateForShareScene(modelId, rateOrgSet, yearSet, periodSet, currencySet, currencySet);
             for (VFormula vFormula : formulas) {
                 if (!StringUtils.isEmpty(vFormula.getExceptionMsg())) {
                     continue;
@@ -160,10 +166,16 @@
                 // e.g. entity E1, year FY1, period M03, USD to CNY becomes E1|FY1|M03|USD|CNY in
                 // the share map, or E1|S1|FY1|M03|USD|CNY with scenario S1 otherwise.
                 Boolean inRateShare = ExchangeRateShareSceneHelper.isInRateShare(modelId, rateOrg, scene);
-                String key = inRateShare
-                        ? String.format("%s|%s|%s|%s|%s", rateOrg, year, period, sourceCurrency, targetCurrency)//主体，年，期间，源币，目标币
-                        : String.format("%s|%s|%s|%s|%s|%s", rateOrg, scene, year, period, sourceCurrency, targetCurrency);
-                DynamicObject rateDy = inRateShare ? shareSceneRateDataMap.get(key) : rateDataMap.get(key);
+                Map<String, DynamicObject> rateMap = inRateShare ? shareSceneRateDataMap : rateDataMap;
+                String keyPrefix = inRateShare
+                        ? String.format("%s|%s|%s", rateOrg, year, period)//主体，年，期间
+                        : String.format("%s|%s|%s|%s", rateOrg, scene, year, period);
+                DynamicObject rateDy = rateMap.get(String.format("%s|%s|%s", keyPrefix, sourceCurrency, targetCurrency));
+                // 没有直接汇率时，查找反向汇率，取其倒数
+                boolean isInverse = rateDy == null;
+                if (isInverse) {
+                    rateDy = rateMap.get(String.format("%s|%s|%s", keyPrefix, targetCurrency, sourceCurrency));
+                }
 
                 String rateAccountNumber = paramMap.get(DimTypesEnum.ACCOUNT.getShortNumber());
                 // 不存在对应的汇率，则返回0
@@ -175,8 +187,14 @@
                 String rateAccountField = ExchageRateServiceHelper.getRateAccountField(rateAccountNumber);
                 try {
                     // stripTrailingZeros drops scale padding, e.g. 6.500000 becomes 6.5.
-                    BigDecimal rateValue = rateDy.getBigDecimal(rateAccountField).stripTrailingZeros();
-                    vFormula.setValue(rateValue);
+                    BigDecimal rateValue = rateDy.getBigDecimal(rateAccountField);
+                    if (isInverse) {
+                        // A blank or zero opposite rate has no reciprocal and counts as no rate.
+                        rateValue = rateValue == null || rateValue.signum() == 0
+                                ? BigDecimal.ZERO
+                                : BigDecimal.ONE.divide(rateValue, MathContext.DECIMAL64);
+                    }
+                    vFormula.setValue(rateValue.stripTrailingZeros());
                 } catch (Exception e) {
                     // Any failure reading the field is stored on this formula as a localized
                     // business exception naming the account, the field and the bcm_exchagerate
